The shipping cost request is meant to back data-bound order screens, but only part of it tells bound views when it changes. The checklist, source and freight types, sender address, insurance and cash-on-delivery fields, tip, coupon, carry flag, big-goods count and service lists just assign. The screens also fill lists through the getters, and adding a destination, packing or service notifies nobody either. Every property of the request should be observable, including changes made inside its lists. Otherwise the order forms keep showing stale values. Changes inside a list should notify only while that list still belongs to the request.

The request is an observable entity. Properties with a @Bindable getter and a setter that calls notifyPropertyChanged tell bound views about changes; the rest are plain fields. The class comment states the split openly. Goods_checklist, source_type, freight_type, address, is_insured_price, is_cod, gratuity_amount, insured_config_id, specific_service, insured_price_certificates, has_carry_service, insured_price, cod_cost, coupon_id, big_goods_count and move_specification_services all only assign. A layout bound to any of them shows whatever value it read first. The split follows no rule that I can find. The cost-relevant flags such as is_cod and is_insured_price fall on the silent side, while the vehicle ids and dimensions are observable.

The lists have a second gap. Order screens in the program build requests by calling setConsignee_address(new ArrayList<>()) or setGoods_checklist(new ArrayList<>()), and later call getConsignee_address().add(...), getPackings().add(...), getSpecific_service().add(...) and getGoods_checklist().add(...). The setter fires once, or not at all for the silent lists. The later adds go into a plain ArrayList that cannot tell anyone anything. The comments on setConsignee_address and setPackings admit this. So even the lists marked @Bindable stop notifying after the first assignment, which is when the screen actually fills them.

The scalar half is mechanical. Each silent getter gets @Bindable and each setter calls notifyPropertyChanged with the matching BR id. As the file's own comments explain, the binding processor derives the id from the getter name. So isIs_cod gives BR.is_cod, isHas_carry_service gives BR.has_carry_service, and getAddress gives BR.address. Those ids come into being with the annotations, and BaseEntity is probably a BaseObservable since the file already calls notifyPropertyChanged on itself. The getters keep their names and return types, so callers such as setCod_cost(...) or setCoupon_id(...) compile and store exactly what they store today. The only new thing they cause is a notification.

The list half needs a decision. A plain List cannot be watched, so the request has to hold something that can. androidx.databinding, which the file already uses for Bindable, provides ObservableList and ObservableArrayList. An ObservableArrayList is still a java.util.List and an ArrayList underneath. The getters can keep returning List<...>, and serialisation of the request should still produce an ordinary array.

I considered initialising every list field to an empty ObservableArrayList so nothing needs wrapping. That changes getters that return null today into getters that return an empty list. It would probably also change the request body from an absent field to an empty array, which the server may treat differently. I keep null as null.

I also considered letting each screen pass an ObservableArrayList. That spreads the concern over every caller, and the ones that pass new ArrayList<>() would stay broken. Instead, one private generic helper, observeList, handles every list setter. If the incoming list is already an ObservableList it is kept by reference. Any other list is copied into a fresh ObservableArrayList, and a callback is attached that turns any change inside the list into notifyPropertyChanged for the owning property id.

Copying a plain list is the one visible behaviour change. Today a caller could keep its own ArrayList, hand it to setConsignee_address, and keep adding to its own reference. After the change those adds land in a list the request no longer holds. The uses I know of all add through the getter after setting a fresh list, so they keep working. The setter comments now say that later changes belong in the list the getter returns. Whether any other screen keeps adding to its own reference still has to be checked.

Replacing a list raises the question of detaching. If the old list keeps its callback, a caller still holding it can make the request announce changes to a list it no longer owns. So observeList removes the callback for that property from the previous list before attaching to the new one. I could store one callback instance per property in extra fields, but they would have to be transient so they are not serialised. If the entity is ever restored through Java serialisation, those fields would also come back null.

Instead, the callback is a small static nested class, ListContentNotifier, holding the owner and the property id, with equality defined by owner identity and id. As I understand the data-binding CallbackRegistry, it matches callbacks by equals both when adding and when removing. So a freshly built notifier can find and drop the one attached earlier, and re-setting the same ObservableList does not register it twice. The copy is filled with addAll before the callback is attached, so copying itself notifies nothing. The setter then notifies once, as setConsignee_address does now.

For example, under the present code setConsignee_address(new ArrayList<>()) stores that ArrayList and fires BR.consignee_address once. A following getConsignee_address().add(address) fires nothing. Under the new code the setter stores an empty ObservableArrayList and fires once. The add then reaches onItemRangeInserted with position 0 and count 1 and fires BR.consignee_address again. A second example: setIs_cod(true) today only assigns. Afterwards it also fires BR.is_cod, and isIs_cod() still returns true.

Some edge cases remain. Passing null stores null, after detaching from the old list, and still notifies, the same as today for the observable lists. Two requests sharing one ObservableList each attach their own notifier, since equality includes the owner, and both are told. Changes that bypass ObservableArrayList's overridden methods, such as removing through an iterator or clearing a subList, probably do not reach the callbacks. The wording promises adding, removing, moving and replacing elements through the list, which covers the getter calls the screens make. The notifier reports every kind of list event as one property change. Bound views re-read the whole list anyway, so positions add nothing here.

Several comments have to change with this. The class comment no longer describes a split. The setters for move_specification_services, consignee_address and packings no longer say that changes inside the list go unannounced. The insurance and cash-on-delivery comments stay true, since the fields remain independent of their flags. Two imports join Bindable: ObservableArrayList and ObservableList.

A test should register an OnPropertyChangedCallback on a request and check several things. It should set a plain ArrayList and then add through the getter, expecting BR.consignee_address to be reported. It should replace the list and mutate the old one, expecting nothing. It should pass an ObservableArrayList and check that the getter returns the same instance. It should set the list to null and check that the getter returns null. It should also call a formerly silent setter such as setGratuity_amount and expect BR.gratuity_amount to be reported.

@@ -2,15 +2,18 @@
  * Gathers the inputs of a shipping cost request: goods checklist, user, source and freight types,
  * booking flag and time, vehicle ids, goods count, weight, volume and dimensions, sender area,
  * address and coordinates, insurance, cash-on-delivery, tip, coupon, business types with their
- * suite config ids, additional and moving services, destinations and packings. Some properties are
- * observable through a @Bindable getter and a setter calling notifyPropertyChanged; others, such
- * as the checklist, source and freight types, insurance, cash-on-delivery, tip, coupon and service
- * lists, only assign, so bound views are not told when they change. Destinations are held as a
- * list of OrderShippingCostAddressRequest.
+ * suite config ids, additional and moving services, destinations and packings. Every property is
+ * observable through a @Bindable getter and a setter calling notifyPropertyChanged. The list
+ * properties are also watched for changes inside them: a list handed to a setter is kept as it is
+ * when it is already an ObservableList and copied into an ObservableArrayList otherwise, and
+ * adding, removing, moving or replacing an element through that list notifies the property that
+ * holds it. Destinations are held as a list of OrderShippingCostAddressRequest.
  */
 package com.beltazo.speed.model.order;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.beltazo.speed.BR;
 import com.beltazo.speed.model.BaseEntity;
@@ -31,12 +34,18 @@
      */
     private List<OrderGoodsChecklistRequest> goods_checklist;
 
+    @Bindable
     public List<OrderGoodsChecklistRequest> getGoods_checklist() {
         return goods_checklist;
     }
 
+    /**
+     * A plain list is copied into an observable one, so later changes belong in the list returned
+     * by the getter.
+     */
     public void setGoods_checklist(List<OrderGoodsChecklistRequest> goods_checklist) {
-        this.goods_checklist = goods_checklist;
+        this.goods_checklist = observeList(this.goods_checklist, goods_checklist, BR.goods_checklist);
+        notifyPropertyChanged(BR.goods_checklist);
     }
 
     /**
@@ -65,12 +74,14 @@
     /**
      * Null until set; no default source is assigned.
      */
+    @Bindable
     public OrderSourceType getSource_type() {
         return source_type;
     }
 
     public void setSource_type(OrderSourceType source_type) {
         this.source_type = source_type;
+        notifyPropertyChanged(BR.source_type);
     }
 
     /**
@@ -78,12 +89,14 @@
      */
     private FreightType freight_type;
 
+    @Bindable
     public FreightType getFreight_type() {
         return freight_type;
     }
 
     public void setFreight_type(FreightType freight_type) {
         this.freight_type = freight_type;
+        notifyPropertyChanged(BR.freight_type);
     }
 
     /**
@@ -272,12 +285,14 @@
      */
     private String address;
 
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     /**
@@ -315,6 +330,7 @@
      */
     private boolean is_insured_price;
 
+    @Bindable
     public boolean isIs_insured_price() {
         return is_insured_price;
     }
@@ -325,6 +341,7 @@
      */
     public void setIs_insured_price(boolean is_insured_price) {
         this.is_insured_price = is_insured_price;
+        notifyPropertyChanged(BR.is_insured_price);
     }
 
     /**
@@ -332,6 +349,7 @@
      */
     private boolean is_cod;
 
+    @Bindable
     public boolean isIs_cod() {
         return is_cod;
     }
@@ -341,6 +359,7 @@
      */
     public void setIs_cod(boolean is_cod) {
         this.is_cod = is_cod;
+        notifyPropertyChanged(BR.is_cod);
     }
 
     /**
@@ -348,6 +367,7 @@
      */
     private double gratuity_amount;
 
+    @Bindable
     public double getGratuity_amount() {
         return gratuity_amount;
     }
@@ -357,6 +377,7 @@
      */
     public void setGratuity_amount(double gratuity_amount) {
         this.gratuity_amount = gratuity_amount;
+        notifyPropertyChanged(BR.gratuity_amount);
     }
 
     /**
@@ -364,12 +385,14 @@
      */
     private int insured_config_id;
 
+    @Bindable
     public int getInsured_config_id() {
         return insured_config_id;
     }
 
     public void setInsured_config_id(int insured_config_id) {
         this.insured_config_id = insured_config_id;
+        notifyPropertyChanged(BR.insured_config_id);
     }
 
     /**
@@ -377,12 +400,18 @@
      */
     private List<OrderSpecificServiceRequest> specific_service;
 
+    @Bindable
     public List<OrderSpecificServiceRequest> getSpecific_service() {
         return specific_service;
     }
 
+    /**
+     * A plain list is copied into an observable one, so later changes belong in the list returned
+     * by the getter.
+     */
     public void setSpecific_service(List<OrderSpecificServiceRequest> specific_service) {
-        this.specific_service = specific_service;
+        this.specific_service = observeList(this.specific_service, specific_service, BR.specific_service);
+        notifyPropertyChanged(BR.specific_service);
     }
 
     /**
@@ -390,6 +419,7 @@
      */
     private String insured_price_certificates;
 
+    @Bindable
     public String getInsured_price_certificates() {
         return insured_price_certificates;
     }
@@ -399,6 +429,7 @@
      */
     public void setInsured_price_certificates(String insured_price_certificates) {
         this.insured_price_certificates = insured_price_certificates;
+        notifyPropertyChanged(BR.insured_price_certificates);
     }
 
     /**
@@ -406,12 +437,14 @@
      */
     private boolean has_carry_service;
 
+    @Bindable
     public boolean isHas_carry_service() {
         return has_carry_service;
     }
 
     public void setHas_carry_service(boolean has_carry_service) {
         this.has_carry_service = has_carry_service;
+        notifyPropertyChanged(BR.has_carry_service);
     }
 
     /**
@@ -419,12 +452,14 @@
      */
     private double insured_price;
 
+    @Bindable
     public double getInsured_price() {
         return insured_price;
     }
 
     public void setInsured_price(double insured_price) {
         this.insured_price = insured_price;
+        notifyPropertyChanged(BR.insured_price);
     }
 
     /**
@@ -432,12 +467,14 @@
      */
     private double cod_cost;
 
+    @Bindable
     public double getCod_cost() {
         return cod_cost;
     }
 
     public void setCod_cost(double cod_cost) {
         this.cod_cost = cod_cost;
+        notifyPropertyChanged(BR.cod_cost);
     }
 
     /**
@@ -445,6 +482,7 @@
      */
     private long coupon_id;
 
+    @Bindable
     public long getCoupon_id() {
         return coupon_id;
     }
@@ -454,6 +492,7 @@
      */
     public void setCoupon_id(long coupon_id) {
         this.coupon_id = coupon_id;
+        notifyPropertyChanged(BR.coupon_id);
     }
 
     /**
@@ -528,6 +567,7 @@
      */
     private int big_goods_count;
 
+    @Bindable
     public int getBig_goods_count() {
         return big_goods_count;
     }
@@ -537,6 +577,7 @@
      */
     public void setBig_goods_count(int big_goods_count) {
         this.big_goods_count = big_goods_count;
+        notifyPropertyChanged(BR.big_goods_count);
     }
 
     /**
@@ -544,15 +585,19 @@
      */
     private List<WorryFreeMoveSpecificationServiceRequest> move_specification_services;
 
+    @Bindable
     public List<WorryFreeMoveSpecificationServiceRequest> getMove_specification_services() {
         return move_specification_services;
     }
 
     /**
-     * Stored by reference without copying or notifying.
+     * An ObservableList is kept by reference and any other list is copied into an observable one;
+     * changes inside the list returned by the getter notify bound views.
      */
     public void setMove_specification_services(List<WorryFreeMoveSpecificationServiceRequest> move_specification_services) {
-        this.move_specification_services = move_specification_services;
+        this.move_specification_services = observeList(this.move_specification_services,
+                move_specification_services, BR.move_specification_services);
+        notifyPropertyChanged(BR.move_specification_services);
     }
 
     /**
@@ -566,11 +611,12 @@
     }
 
     /**
-     * Stored by reference, so only calling this setter notifies; adding or removing addresses in
-     * the list does not.
+     * An ObservableList is kept by reference and any other list is copied into an
+     * ObservableArrayList. Either way, adding, removing or replacing an address in the list
+     * returned by the getter notifies bound views, not only calling this setter.
      */
     public void setConsignee_address(List<OrderShippingCostAddressRequest> consignee_address) {
-        this.consignee_address = consignee_address;
+        this.consignee_address = observeList(this.consignee_address, consignee_address, BR.consignee_address);
         notifyPropertyChanged(BR.consignee_address);
     }
 
@@ -585,10 +631,91 @@
     }
 
     /**
-     * Same as consignee_address: changes inside the list do not notify bound views.
+     * Handled like consignee_address: changes inside the list notify bound views.
      */
     public void setPackings(List<PackingConfigViewDto> packings) {
-        this.packings = packings;
+        this.packings = observeList(this.packings, packings, BR.packings);
         notifyPropertyChanged(BR.packings);
     }
+
+    /**
+     * Detaches the notifier for propertyId from the list being replaced and attaches it to the new
+     * one. An ObservableList is kept by reference; any other list is copied into an
+     * ObservableArrayList so that changes made through the getter are seen. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> observeList(List<E> previous, List<E> replacement, int propertyId) {
+        ListContentNotifier<E> notifier = new ListContentNotifier<>(this, propertyId);
+        if (previous instanceof ObservableList) {
+            ((ObservableList<E>) previous).removeOnListChangedCallback(notifier);
+        }
+        if (replacement == null) {
+            return null;
+        }
+        ObservableList<E> observed;
+        if (replacement instanceof ObservableList) {
+            observed = (ObservableList<E>) replacement;
+        } else {
+            observed = new ObservableArrayList<>();
+            observed.addAll(replacement);
+        }
+        observed.addOnListChangedCallback(notifier);
+        return observed;
+    }
+
+    /**
+     * Reports any change inside a list as a change of the request property holding it. Two
+     * notifiers are equal when they serve the same request and property, which lets the list's
+     * callback registry find and drop the one attached earlier.
+     */
+    private static class ListContentNotifier<E> extends ObservableList.OnListChangedCallback<ObservableList<E>> {
+
+        private final OrderShippingCostRequest owner;
+
+        private final int propertyId;
+
+        ListContentNotifier(OrderShippingCostRequest owner, int propertyId) {
+            this.owner = owner;
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<E> sender) {
+            owner.notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<E> sender, int positionStart, int itemCount) {
+            owner.notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<E> sender, int positionStart, int itemCount) {
+            owner.notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<E> sender, int fromPosition, int toPosition, int itemCount) {
+            owner.notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<E> sender, int positionStart, int itemCount) {
+            owner.notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ListContentNotifier)) {
+                return false;
+            }
+            ListContentNotifier<?> that = (ListContentNotifier<?>) other;
+            return that.owner == owner && that.propertyId == propertyId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(owner) + propertyId;
+        }
+    }
 }
